An address task map item reports its operation type, application instance, priority and check-out lock flag, but only one item at a time. Anyone holding an array of items who needs the tasks for one operation must write the filtering, ordering and lock check by hand, and copies of that logic can drift apart. The item class should answer this itself: which tasks apply to a given operation and application instance, lowest priority number first with ties in their given order, and whether any task in a set requires a lock on check-out. No match gives an empty result. Existing getters must behave as before.

The class is a readable face on a generated view. getOperationType returns getOPERATION_NAME(), getPriority returns getPRIORITY(), getOpiApplicationInstId returns getOPI_APPL_INST_ID(), and getLockElementOnCheckOut hands back getLockElementOnCo(). Each answers for a single item. The class implements WorxTaskTemplate, so its purpose is to say which work belongs to an operation on an address, yet the values that decide this are only exposed, never combined.

Callers deal in sets, though. The session layer's getItems takes an AddressTaskMapItem as the query and returns an AddressTaskMapItem array. Whoever receives that array and wants the tasks for one operation has to loop over it, compare strings and integers, sort by priority and then scan for the lock flag. I have not established how many places do so today; some probably do, and they should be looked up afterwards. The rule itself depends only on fields of this class, so this is where it belongs.

I want three small pieces plus one that joins them. isForOperation is an instance question about one task. A private comparator, BY_PRIORITY, fixes the order. selectTasks is static, takes an array, an operation type and an application instance id, and returns the matching tasks in order. isLockRequiredOnCheckOut is also static and tells whether any task in an array asks for the lock. Keeping it separate from the selection lets a caller apply it to an array obtained in some other way.

The obvious alternative is to implement Comparable so that Arrays.sort works without a comparator. I prefer not to. A natural order based on priority alone would call two different tasks equal whenever their priorities match, which misbehaves in sorted sets, and it would settle the public ordering of the type for everybody. The other alternative is to pass a query item as the filter, as getItems does. That needs a rule for which unset integer means "any", and I do not know what the parent class uses for an unset integer. Explicit arguments avoid guessing.

I also leave getElementCompletionStatus out of the filter. From its name alone I cannot tell whether it is the status an element must have before the task applies or the one it gets afterwards, and filtering on the wrong reading would silently drop tasks. A caller who knows the meaning can still check it on the returned items.

Take three items for application instance 7: the first has operation "ADD" and priority 3, the second "DELETE" and priority 1, the third "ADD" and priority 2. Under the present code a caller gets "ADD", "DELETE", "ADD" from getOperationType and 3, 1, 2 from getPriority, and must work out the rest alone. With the new method, selectTasks(items, "ADD", 7) returns two items, the third and then the first, with priorities 2 and 3. Asking for "ADD" with application instance 8 returns an array of length zero. If only the first item has had setLockElementOnCo(true) called on it, isLockRequiredOnCheckOut is true for the "ADD" selection; for an array holding just the second item it is false.

The direction of the priority is the one real decision here. Nothing in getPriority says whether 1 comes before or after 10. I take the smaller number first, the usual reading of a numbered priority, and say so in the comments, but it should be checked against whatever consumes WorxTaskTemplate before anyone switches over. The comparison uses less-than rather than subtraction, so extreme values cannot overflow into the wrong order. Tasks with equal priority stay in the order they were given, because Arrays.sort on objects is stable.

On the edges, isForOperation compares exactly, so "add" does not match "ADD". A null operation type matches nothing, even a task whose own operation is null, since a missing operation is not something to look up. An empty input gives an empty selection and no lock. The array passed in is not reordered, because the matches are collected into a list and sorted in a new array; the items themselves are shared, not copied. A null array or a null element is a caller's mistake and fails with a NullPointerException, which I prefer to quietly returning fewer tasks.

Two technical points follow from the class itself. It is Serializable and travels through the remote session interface, and I see no explicit version id at the head of the class. If the default id is in use, new public methods alter it, so client and server need the same build, as with any other addition of public methods here. The comparator is a static field and therefore not part of an instance's serialized state. I use the raw Comparator and List types, with casts, because I have not confirmed the source level the module is compiled at and raw types work at every level.

Tests should pin down the mixed example above, including that the input array keeps its order; two tasks with equal priority staying in sequence; the application instance excluding a task whose operation matches; a null operation giving an empty array; and the lock answer for no tasks, for tasks without the flag, and for a set where only the last one carries it. The existing getters keep their bodies, so present callers compile and get the same values as they do now.

@@ -5,7 +5,15 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
+/**
+ * A task template for addresses. Besides the values of a single task, it
+ * can pick the tasks for an operation out of a set, see selectTasks().
+ */
 public class AddressTaskMapItem extends IpAddressTaskView
     implements Serializable, WorxTaskTemplate
 {
@@ -63,6 +71,14 @@
         return getOPERATION_NAME();
     }
     
+    /**
+     * Exact comparison. A null operation type matches no task.
+     */
+    public boolean isForOperation(String operationType)
+    {
+        return ((operationType != null) && operationType.equals(getOperationType()));
+    }
+    
     public String getElementCompletionStatus()
     {
         return getELM_COMPL_STATUS();
@@ -73,14 +89,65 @@
         return getLockElementOnCo();
     }
 
+    /**
+     * Tells whether at least one of the tasks wants the element locked
+     * on check out. False for an empty array.
+     */
+    public static boolean isLockRequiredOnCheckOut(AddressTaskMapItem[] tasks)
+    {
+        for (int i = 0; i < tasks.length; i++)
+        {
+            if (tasks[i].getLockElementOnCheckOut())
+                return true;
+        }
+        return false;
+    }
+    
     public int getPriority()
     {
         return getPRIORITY();
     }
     
+    // Lowest priority number first
+    private static final Comparator BY_PRIORITY = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            int leftPriority = ((AddressTaskMapItem) left).getPriority();
+            int rightPriority = ((AddressTaskMapItem) right).getPriority();
+            if (leftPriority == rightPriority)
+                return 0;
+            return (leftPriority < rightPriority) ? -1 : 1;
+        }
+    };
+    
     public int getOpiApplicationInstId()
     {
         return getOPI_APPL_INST_ID();
+    }
+    
+    /**
+     * Returns the tasks that apply to an operation of an application
+     * instance, lowest priority number first. Tasks of equal priority keep
+     * their given order. The array passed in is left as it is.
+     * 
+     * @return A new array, empty if no task applies
+     */
+    public static AddressTaskMapItem[] selectTasks(AddressTaskMapItem[] tasks,
+        String operationType, int opiApplicationInstId)
+    {
+        List matches = new ArrayList();
+        for (int i = 0; i < tasks.length; i++)
+        {
+            if (tasks[i].isForOperation(operationType)
+                && (tasks[i].getOpiApplicationInstId() == opiApplicationInstId))
+                matches.add(tasks[i]);
+        }
+        
+        AddressTaskMapItem[] selected = (AddressTaskMapItem[])
+            matches.toArray(new AddressTaskMapItem[matches.size()]);
+        Arrays.sort(selected, BY_PRIORITY);
+        return selected;
     }
     
     /**
